The storage test only ever holds one group's data at a time: each group is saved and cleared before the next is touched. It never checks that clearing one group leaves another group's saved login, user and local account intact when both exist together.

The existing test walks the default group and "hr" one after the other. For each it saves a login and a user, clears the unrelated group "other", reads the data back, and then clears the group itself. Afterwards it saves "bob" in "hr" and confirms that the default account reads as empty. So by the time "hr" is used, the default group is already gone. Nothing shows that the two groups can be stored side by side and cleared on their own.

That is the case that matters in practice. The default file is "LarkBundle" and the "hr" file is "hrLarkBundle", so the group name works like a prefix. A clear that matches too broadly, or a read that falls back to the default, would pass every assertion in the current loop.

I add a separate test rather than stretching the loop. The loop's order is part of what it checks: its final assertion expects an empty default account. A small private helper saves a login and a user for a name and group. It calls setLogin, setUser, saveUser and saveLogin in the same order the loop uses, with saveUser called straight after each setUser. That way nothing depends on whether saveUser flushes more than the last user set. The helper derives the password "pw-" plus the name and the user id "u-" plus the name, so each group's data can be told apart.

The new test saves "alice" in the default group and "bob" in "hr" under one public key, then clears "hr". After that, getLogin("hr") and getUser("hr") must be null. getLogin(null) must still give "alice", and its password must decrypt to "pw-alice". getUser(null) must give "u-alice", and LoginHelper.getLocalAreaAccount() must give "alice". Today no test pins the default account to "alice" while "hr" is cleared next to it. With the new test, a clear that swept the default file along with "hr" would show up as a null login. No existing check is loosened.

@@ -55,6 +55,14 @@
         return user;
     }
 
+    private static void save(String name, String group, String publicKey) throws Exception {
+        StorageManager manager = StorageManager.getInstance();
+        manager.setLogin(new Login(name, "pw-" + name, "0", true).setGroup(group));
+        manager.setUser(user("u-" + name), group);
+        manager.saveUser();
+        manager.saveLogin(publicKey);
+    }
+
     /** Save a user and a login, read them back, clear them; per group file too. */
     @Test
     public void saveReadClear() throws Exception {
@@ -91,4 +99,22 @@
         // The default group was cleared in the loop, so its account reads as empty.
         assertEquals("", LoginHelper.getLocalAreaAccount());
     }
+
+    /** Two groups saved side by side stay apart; clearing one keeps the other. */
+    @Test
+    public void clearOneGroupKeepsOther() throws Exception {
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        save("alice", null, publicKey);
+        save("bob", "hr", publicKey);
+
+        StorageManager manager = StorageManager.getInstance();
+        manager.clear("hr");
+        assertNull(manager.getLogin("hr"));
+        assertNull(manager.getUser("hr"));
+        Login login = manager.getLogin(null);
+        assertEquals("alice", login.getUserName());
+        assertEquals("pw-alice", decrypt(login.getPassword()));
+        assertEquals("u-alice", manager.getUser(null).getUserId());
+        assertEquals("alice", LoginHelper.getLocalAreaAccount());
+    }
 }
